Cover images in the work list get the wrong height. The height is scaled from a width that is measured once, on the first bound row and before the cover is on screen, with 50 subtracted and the rest halved. That one guess applies to every later row, and a bad first measurement distorts all covers for as long as the adapter lives.

Each cover should keep the proportions of its first full image at the width it really has on screen, including when that width changes later. Rows without a usable image size should keep the layout's own height.

The cover height in `convert` comes from `widthOld`, and `widthOld` is not a width that any cover has on screen. It is set once, from the measured width of the first bound cover minus 50, and then halved for every row. The halving looks like an assumption of two columns, and the 50 is probably a guess at margins. Neither number is tied to the real layout.

The measurement itself is the root of the problem. `measure` is called with size-0 UNSPECIFIED specs, so the `ImageView` reports the width it would like to have, not the width its parent will give it. For an `ImageView`, that wish mostly depends on the drawable it holds at that moment. The image load has only just been requested, so the drawable is probably missing or a placeholder. The result can therefore vary with load timing, which is a poor basis for a value that is never corrected.

The worst case is easy to follow by hand. If the first cover measures 0 wide, `widthOld` becomes -50. That is not 0, so the `widthOld == 0` check never lets it be set again. For an image 800 wide and 1200 high, the height is then -50 / 2 * 1200 / 800, which integer arithmetic turns into -37. A negative layout height is not a size at all, and every later row with a usable image gets one as well.

The ordinary case is also wrong. If the first cover measures 650, `widthOld` is 600, and the same 800 by 1200 image gets 300 * 1200 / 800, which is 450. If the cover is actually laid out 500 wide, the height that keeps the image's proportions is 500 * 1200 / 800, which is 750. With the new calculation the cover gets exactly 750, because 500 is its own laid-out width. No subtraction or halving is needed, since the laid-out width already reflects columns and margins.

The difficulty is that a freshly created cover has no width while it is being bound. I solve this with one `OnLayoutChangeListener` shared by all covers of the adapter. When a cover is laid out at a positive width that differs from its previous one, the listener stores that width in `coverWidth` and resizes the cover. The resize goes through `view.post`, because a layout request made in the middle of a layout pass can be lost. The same listener also handles a later width change, for example when the window is resized while the list is alive.

Binding still sets a height immediately. `applyCoverHeight` uses the cover's own width if it has one, which is the case for a recycled view, and otherwise the last width stored in `coverWidth`. Once one cover has been laid out, a new row of the same width therefore gets the right height at bind time, and the listener's follow-up finds nothing to change. Only rows bound before the first layout start at the layout's own height, `coverHeight`, and they are corrected right after that layout. They may be drawn once at the old height, which I accept in exchange for a width that is real.

I considered deriving the width from the display size, since the present halving hints at that idea. It would still hard-code a column count and margins in the adapter, and it would be wrong in split screen. Measuring again on every bind would not help either, because UNSPECIFIED specs never produce the width that the parent assigns.

Recycling needs care, because a posted resize may run after the view has been bound to another row. For that reason the item is stored on the cover with `setTag` under the key `R.id.cover_iv`, and `applyCoverHeight` reads it when it runs, so it always works with the current row. Registering the listener on each bind is harmless, since `View` ignores a listener instance that it already holds. The keyed tag also leaves the view's plain tag free for the image loading code, which may use it.

The fallback keeps its present meaning: a missing or empty `fullImgs`, or a first image with a zero width or height, gives `coverHeight`. That value is still read before any row overwrites the height. The height is only written, followed by `requestLayout`, when it differs from the current one. Since the listener reacts only to width changes, a height change alone cannot start a loop. That relies on the width of `cover_iv` not depending on its height, which still has to be checked in the item layout. `EventsWorksFragment` builds the adapter from `R.layout.item_my_work_show` and its data list, and that constructor call needs no change.

A test should bind a row with an 800 by 1200 image, lay the cover out at 500 and expect a height of 750 once the posted work has run. Laying the same cover out at 400 should then give 600. It should also rebind a cover before its posted resize runs and expect the height of the second row, and it should check that an image with a zero width keeps the layout's height.

@@ -1,9 +1,9 @@
 /*
  * Binds each MyWorkShowData row into a list item: view and favourite counts as text, a video
  * badge, the first image as the cover, the content and the price. The cover's height comes from
- * the first full image's aspect ratio against a width measured once. If that image has no usable
- * size, the height falls back to the layout's original value. Both cached sizes are fields shared
- * by every row, so the first bound row fixes them for the adapter's lifetime.
+ * the first full image's aspect ratio against the width the cover is laid out at, and follows that
+ * width when it changes. If that image has no usable size, or no cover has been laid out yet, the
+ * height falls back to the layout's original value.
  */
 package melrivel.shichao.wenle.adapter
 
@@ -23,15 +23,26 @@
 
 class EventsWorkShowAdapter(layoutResId: Int, data: List<MyWorkShowData>?) : BaseQuickAdapter<MyWorkShowData, BaseViewHolder>(layoutResId, data) {
     /**
-     * Width basis for the cover scaling, set once from the first measured cover width minus 50 and
-     * reused for every later row.
+     * Last width a cover was laid out at, used for covers that have no width of their own yet.
      */
-    private var widthOld = 0
+    private var coverWidth = 0
 
     /**
      * Cover height from the layout, kept at the first bind before any row changes it.
      */
     private var coverHeight = 0
+
+    /**
+     * Resizes a cover when its laid-out width changes. The resize is posted because a layout
+     * request made during a layout pass can be lost.
+     */
+    private val coverLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            coverWidth = width
+            view.post { applyCoverHeight(view) }
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun convert(helper: BaseViewHolder, item: MyWorkShowData) {
@@ -60,33 +71,39 @@
             helper.getView<ImageView>(R.id.video_icon_iv).visibility = View.GONE
         }
         helper.getView<RelativeLayout>(R.id.add_img_layout).visibility = View.GONE
-        val layoutParams = helper.getView<ImageView>(R.id.cover_iv).layoutParams
+        val cover = helper.getView<ImageView>(R.id.cover_iv)
         // The height is read before it is overwritten below, because recycled views would
         // otherwise hand over an earlier row's scaled height.
         if (coverHeight == 0) {
-            coverHeight = layoutParams.height
+            coverHeight = cover.layoutParams.height
         }
         LoadImageManager.getInstance().loadImg(mContext, StringFormatUtils.getStringList(item.imgs)[0], helper.getView(R.id.cover_iv))
         helper.setText(R.id.name, item.content)
-        // Size-0 UNSPECIFIED specs let the view report its own wanted width with no parent limit.
-        val w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-        //测量View以获得实际宽度
-        helper.getView<ImageView>(R.id.cover_iv).measure(w, h)
-        val width = helper.getView<ImageView>(R.id.cover_iv).measuredWidth
-        if (widthOld == 0) {
-            widthOld = width - 50
-        }
-        // The zero checks keep the division valid. Example: widthOld 600 and an image 800 wide and
-        // 1200 high give 600/2=300, then 300*1200/800=450.
-        if (item.fullImgs != null && item.fullImgs.isNotEmpty() && item.fullImgs[0].height != 0 && item.fullImgs[0].width != 0) {
-                layoutParams.height = widthOld / 2 * item.fullImgs[0].height / item.fullImgs[0].width
-        } else {
-            layoutParams.height = coverHeight
-        }
+        // The row is kept on the view, so a posted resize always works with the row bound last.
+        // Adding the same listener again on a recycled view has no effect.
+        cover.setTag(R.id.cover_iv, item)
+        cover.addOnLayoutChangeListener(coverLayoutListener)
+        applyCoverHeight(cover)
         helper.setText(R.id.tv_money, item.price.toString())
     }
 
+    /**
+     * Gives the cover the height that keeps its row's first full image in proportion.
+     */
+    private fun applyCoverHeight(cover: View) {
+        val item = cover.getTag(R.id.cover_iv) as MyWorkShowData
+        val width = if (cover.width > 0) cover.width else coverWidth
+        // The zero checks keep the division valid. Example: a cover 500 wide and an image 800 wide
+        // and 1200 high give 500*1200/800=750.
+        val height = if (width > 0 && item.fullImgs != null && item.fullImgs.isNotEmpty() && item.fullImgs[0].height != 0 && item.fullImgs[0].width != 0) {
+            width * item.fullImgs[0].height / item.fullImgs[0].width
+        } else {
+            coverHeight
+        }
+        if (cover.layoutParams.height != height) {
+            cover.layoutParams.height = height
+            cover.requestLayout()
+        }
+    }
+
 }
